The manual private-channel login harness writes most of its log output several times over. With the loggers raised to ALL, every record from the SSLProxy and FIXLogger loggers reaches the console handler and the test.log file handler twice. INFO records are printed a third time by the root logger's console handler. During a login that is a lot of duplicated formatting, flushing and I/O, and the doubled lines make the trace hard to read.

Each record from the raised loggers should be written exactly once to the console and once to test.log. The levels and the file stay as they are.

The harness builds one ConsoleHandler, set to ALL, and tries to build a FileHandler for test.log. It then attaches them to three loggers. The SSLProxy logger gets both handlers, the FIXLogger logger gets both, and the "se.fennevik.cf" logger gets both as well. After that the SSLProxy and FIXLogger loggers, and the common, ssl and service package loggers, are raised to ALL. The handlers themselves do no filtering, so whatever a logger lets through is published by every handler that the record meets.

The cause of the duplication is how java.util.logging routes a record. A logger first hands the record to its own handlers. While useParentHandlers is true, which is the default, it then walks up the hierarchy and hands the record to every ancestor's handlers too. SSLProxy lives in se.fennevik.cf.ssl and FIXLogger in se.fennevik.cf.fms.common, so both loggers sit below "se.fennevik.cf".

A FINE record from the SSLProxy logger is therefore published by ch and fh on the SSLProxy logger, and again by ch and fh on cfLog. That makes two formatted console lines and two entries in test.log for every debug call. The climb also continues to the root logger. readConfiguration normally installs a ConsoleHandler there at INFO, so every INFO-or-higher record from the raised loggers is printed once more.

Take the call that logs "Is channel connected false" on the SSLProxy logger, assuming the slf4j binding routes into java.util.logging, which the setup here probably relies on. Today it appears three times on stderr (julLog's ch, cfLog's ch and the root console handler) and twice in test.log. A debug call such as "LOG WORKS" appears twice on stderr and twice in the file.

Loggers that only have handlers on cfLog are better off, but not fully. The channel logger named after the test id and the service package loggers emit FINE records once per sink. Their INFO records still reach stderr twice, through cfLog's ch and the root handler.

Both handlers do real work on every publish. The ConsoleHandler formats the record and flushes System.err each time. The FileHandler formats with its default formatter and flushes the file after each record. With everything at ALL, the login path logs heavily, so this per-record cost is the hot path of the run. The duplication doubles or triples it for no benefit.

The fix I want is to attach ch and fh once, on the common ancestor "se.fennevik.cf", and stop the climb there with setUseParentHandlers(false). Every logger the harness raises, and the channel loggers the service probably creates under se.fennevik.cf.fms.service, then reaches exactly one ConsoleHandler and at most one FileHandler. Under the new lines, the "Is channel connected false" record becomes one line on stderr and one entry in test.log. The "LOG WORKS" debug record becomes one of each as well.

One alternative the code suggests is to keep the handlers on the two child loggers and drop them from cfLog. That would lose the channel and service output below INFO, which reaches ch and fh only through cfLog today. Another is to turn off parent forwarding on the child loggers instead. That leaves the handler wiring scattered and would still let the root handler double INFO output from the other packages. Attaching at the one place everything passes through is simpler, and it covers loggers the service creates later without the harness knowing their names.

The level settings stay exactly as they are, since they decide what gets logged and are not part of the waste. The ConsoleHandler stays at ALL and the FileHandler is still optional. When the file handler cannot be created, fh is null and only the console handler goes onto cfLog. The comment above readConfiguration speaks of "each file attach below" and needs to say there is now a single one. The header comment should also say where the handlers hang and why each record is written once.

One consequence to keep in mind is that cutting parent forwarding on cfLog also takes the root console handler away from everything below se.fennevik.cf. That handler is at INFO by default, and cfLog's own ch is at ALL, so nothing that reached stderr before stops reaching it. Only the extra copy goes away. Output on loggers outside se.fennevik.cf, such as the "global" logger used after the login request, still climbs to root and prints as before.

The SSLProxy and FIXLogger loggers keep no handlers of their own now. The local variables are still needed, because the harness still sets their levels and prints the FIXLogger level. The order of the handlers on cfLog is unchanged: console first, then the file. Records from cfLog's subtree therefore appear on the console before they are written to the file, as they do today on that logger.

A check for this should attach a counting handler in place of ch. It should log one FINE record and one INFO record on the SSLProxy logger and assert that each is published exactly once. It should also assert that the SSLProxy and FIXLogger loggers hold no handlers and that getUseParentHandlers on "se.fennevik.cf" returns false. A second case with fh left null should confirm that only the console handler sits on cfLog and that nothing is written twice.

@@ -1,6 +1,8 @@
 /*
  * Runs a private channel login by hand. It raises java.util.logging to ALL on several loggers,
- * using a console handler and, if one can be created, a test.log file handler. It then builds a
+ * using a console handler and, if one can be created, a test.log file handler. Both handlers hang
+ * only on the se.fennevik.cf logger, which stops forwarding to the root handlers, so each record
+ * from the raised loggers is formatted and written once per handler. It then builds a
  * one-address SCSChannelConfig and creates a CFConnectionService with the scs.sslOnPrivate
  * property set to true. Finally it asks the private channel to log in, logs whether the channel
  * reports being connected, and keeps main alive for five seconds.
@@ -66,7 +68,7 @@
 		ch.setLevel(Level.ALL);
 		// readConfiguration resets the LogManager, which removes handlers from existing loggers,
 		// so it must run before the handlers are attached below; if it or the file handler fails,
-		// fh stays null and each file attach below is skipped.
+		// fh stays null and the file attach below is skipped.
 		try {
 			LogManager.getLogManager().readConfiguration();
 			fh = new FileHandler("test.log");
@@ -77,13 +79,16 @@
 		Logger julLog = Logger.getLogger(SSLProxy.class.getName());
 		org.slf4j.Logger fixLog = LoggerFactory.getLogger(FIXLogger.class.getName());
 		Logger julFixLog = Logger.getLogger(FIXLogger.class.getName());
+		// SSLProxy, FIXLogger and the channel loggers all sit below se.fennevik.cf, and a record
+		// is handed to the handlers of every logger on its way up. Attaching ch and fh to the
+		// child loggers as well would format and write each of their records twice, so they hang
+		// on the common ancestor only.
 		Logger cfLog = Logger.getLogger("se.fennevik.cf");
-		if(fh != null) julFixLog.addHandler(fh);
-		julFixLog.addHandler(ch);
-		if(fh != null) julLog.addHandler(fh);
-		julLog.addHandler(ch);
 		cfLog.addHandler(ch);
 		if(fh != null) cfLog.addHandler(fh);
+		// The root logger keeps the console handler that readConfiguration normally installs;
+		// stopping the climb here keeps it from printing every INFO record a second time.
+		cfLog.setUseParentHandlers(false);
 		System.out.println("Log Level FIXLogger is " + julFixLog.getLevel());
 		Logger.getLogger("se.fennevik.cf.fms.common").setLevel(Level.ALL);
 		Logger.getLogger("se.fennevik.cf.fms.ssl").setLevel(Level.ALL);
